Harmonics whose volume is zero or negative are lost by the sort. SortHarm orders the 128 slots by volume alone, and a slot that never received a harmonic also holds volume 0. A recorded peak at or below zero therefore stays level with or sinks behind the empty slots, and after sorting, rank 0 reports bin 0 and volume 0 even though getHarm found a peak.

After sorting, every recorded harmonic should come before every empty slot, in decreasing volume order whatever its sign. Spectra with only positive peaks must keep their current results.

getHarm stores a local maximum at the slot equal to its bin: it writes Bin_tab[i-1] = i-1 and Vlm_tab[i-1] = (float) mag[i-1] when a fall follows a rise. Every other slot keeps the 0 and 0.f set by the constructor or resetHarm. SortHarm then swaps slot i with slot j whenever Vlm_tab[i] < Vlm_tab[j], which orders the whole table by volume. Its own comment claims only that zeroed slots end up after positive volumes, and that is as far as the logic goes. Nothing in the tables says whether a slot holds a harmonic, so the sort can only compare numbers. A peak whose value is negative counts as smaller than an empty slot, and a peak whose value is exactly zero ties with one.

Take a spectrum of -5 everywhere except mag[10] = -1. getHarm sees the rise at i=10 and the fall at i=11, records bin 10 with volume -1 in slot 10, and returns 1. In SortHarm, no earlier slot swaps with slot 10, because 0 < -1 is false. From i = 10 on, the next zero slot wins the comparison -1 < 0 at each step of i, and the pair (10, -1) is pushed down to slot 127. getBin(0) then returns 0 and getVlm(0) returns 0, as if nothing had been found. With mag[10] = 0 on a floor of -1, the peak never moves at all, because 0 < 0 is false in both directions. It stays at slot 10, behind ten empty slots. The caller feeds getBin(0) through expandAbcissHarm to place its maximum, so it would receive 0 instead of 20 in both cases.

The root problem is that emptiness is inferred from the volume. I add a third table, Used_tab, sized like the other two. getHarm marks a slot when it records a harmonic. resetHarm and the constructor clear it together with the bins and volumes. SortHarm swaps it along with the bin and volume, so the three stay matched. The ordering moves into a small helper, sortsBefore(a, b): a marked slot comes before an unmarked one, and otherwise the larger volume comes first. The sort swaps when sortsBefore(j, i) holds. When both slots are marked, or both are unmarked, that is exactly the old test Vlm_tab[i] < Vlm_tab[j], so the exchange sort keeps its shape and its 8128 comparisons.

The code itself suggests a lighter route: treat Bin_tab == 0 as "empty", because getHarm can never record bin 0. A peak has to be reached by a rise, and the scan starts comparing at i=1. That would work for getHarm alone. But setBin can put 0 into any slot, and the tables would then carry a meaning that nothing enforces. A dedicated mark costs one boolean per slot and states the intent directly. I also reject sorting only the first NbHarm entries. Before the sort, harmonics sit at their bin positions, not at the front, so NbHarm alone does not tell where they are.

The setters also need a decision. Someone filling slots through setBin or setVlm means to describe a harmonic, so both setters mark the slot as well. For hand-filled slots with positive volumes this keeps today's order, since they compete with each other by volume exactly as before. The only slots that move are ones that were previously indistinguishable from empty ones or sank below them.

For the two examples, the new sort compares slot 0 (unmarked) with slot 10 (marked), finds that sortsBefore(10, 0) holds, and swaps. getBin(0) then returns 10 and getVlm(0) returns -1 for the first spectrum, and 10 with 0 for the second. For a positive spectrum like the one the tests use, with peaks of volume 9 at bin 40 and others further down, the marked slots are exactly the positive ones. The unmarked slots are all (0, 0). The ordering among marked slots is the old ordering, so getBin(0) stays 40, getVlm(0) stays 9, and slot 3 still reads volume 0. getHarm's return value, NbHarm, the flat-top rule and expandAbcissHarm are untouched.

Some edge cases need a look. A NaN volume compares false both ways, as before, but it now at least stays among the marked slots. resetHarm must clear the marks, or a harmonic from the previous frame would keep its place in the next sort. It clears them alongside the other tables, which keeps its doc line true. After sorting, the marks travel with their slots, so a second SortHarm without reset yields the same order. Calling getHarm again without resetHarm is not addressed by the documentation and remains so.

Tests should pin down several cases. An all-negative spectrum with a single peak must sort that peak to rank 0 with its bin and negative volume. A zero-volume peak on a negative floor must come first. resetHarm followed by SortHarm must leave rank 0 at bin 0 and volume 0. Slots filled by hand through setBin and setVlm with a negative volume must sort ahead of empty ones. The existing positive-spectrum assertions must keep passing unchanged.

@@ -5,14 +5,16 @@
     double summit=0.d;
     int Bin_tab[]=new int[magSize];
     float Vlm_tab[]=new float[magSize];
+    // Marks the slots that hold a harmonic, so that an empty slot is never taken for a peak of volume 0
+    boolean Used_tab[]=new boolean[magSize];
     int bin=0;
     float vlm=0.f;
     public Harmon() {
-        for(int i=0; i<magSize; i++) { Bin_tab[i]=0;  Vlm_tab[i]=0.f;  }
+        for(int i=0; i<magSize; i++) { Bin_tab[i]=0;  Vlm_tab[i]=0.f;  Used_tab[i]=false; }
     }
 
-    boolean setBin(int rank, int bin) { Bin_tab[rank] = bin;  return true; }
-    boolean setVlm(int rank, int vlm) { Vlm_tab[rank] = vlm;  return true; }
+    boolean setBin(int rank, int bin) { Bin_tab[rank] = bin;  Used_tab[rank] = true;  return true; }
+    boolean setVlm(int rank, int vlm) { Vlm_tab[rank] = vlm;  Used_tab[rank] = true;  return true; }
     int getBin(int rank) { bin=Bin_tab[rank];  return bin;  }
     float getVlm(int rank) { vlm=Vlm_tab[rank];  return vlm;  }
 
@@ -29,6 +31,7 @@
                 if   (downEqualUp == 1) { downEqualUp=2; NbHarm++;
                     Bin_tab[i-1] = i-1;
                     Vlm_tab[i-1]=(float) mag[i-1];
+                    Used_tab[i-1]=true;
                 }
             }
         }
@@ -37,7 +40,7 @@
 
     boolean resetHarm()   {
         for(int i=0; i<magSize; i++)
-        { Bin_tab[i] = 0;	 	Vlm_tab[i] = 0.f; }
+        { Bin_tab[i] = 0;	 	Vlm_tab[i] = 0.f;	 	Used_tab[i] = false; }
         NbHarm = 0;	downEqualUp = 0;
         return true;
     }
@@ -47,16 +50,19 @@
     {
         float tempV;
         int tempB;
-        // Exchange sort over all 128 slots, 8128 comparisons. Bins move with their volumes, so
-        // each pair stays matched. Zeroed slots end up after positive volumes.
+        boolean tempU;
+        // Exchange sort over all 128 slots, 8128 comparisons. Bins and marks move with their volumes,
+        // so each slot stays matched. Recorded harmonics come first by decreasing volume, whatever
+        // its sign; slots holding no harmonic end up after all of them.
         for (int i = 0; i < magSize; i++)
         {
             for (int j = i+1; j <magSize ; j++)
             {
-                if (Vlm_tab[i]<Vlm_tab[j])
+                if (sortsBefore(j, i))
                 {
-                    tempV=Vlm_tab[i];			tempB=Bin_tab[i];
+                    tempV=Vlm_tab[i];			tempB=Bin_tab[i];			tempU=Used_tab[i];
                     Vlm_tab[i]=Vlm_tab[j];		Bin_tab[i]=Bin_tab[j];	Vlm_tab[j]=tempV;			Bin_tab[j]=tempB;
+                    Used_tab[i]=Used_tab[j];	Used_tab[j]=tempU;
                 }
 
             }
@@ -76,4 +82,13 @@
         }
         return expandedX0;
     }
+
+    /**
+     * True when slot a must come before slot b in SortHarm: a recorded harmonic always precedes an
+     * empty slot, otherwise the larger volume comes first.
+     */
+    boolean sortsBefore(int a, int b) {
+        if (Used_tab[a] != Used_tab[b]) { return Used_tab[a]; }
+        return Vlm_tab[b] < Vlm_tab[a];
+    }
 }
